A certificate download attempt starts listening for the download-complete broadcast even when no download can follow. This happens when the device has no DownloadManager service, and when the download request cannot be prepared. The listener then waits for a download that was never queued. We should listen only once there is a request ready to queue, without missing the completion of a fast download. Resulting ids and exceptions must stay the same.

Today the code registers `downloadCompleteReceiver` right after it computes `pdfFileName`, and only then reads `downloadManager.value`. If that value is null, nothing is enqueued and `downloadId` becomes null, but the receiver is already registered. The same happens when building the `DownloadManager.Request` throws. `setDestinationInExternalFilesDir` raises an `IllegalStateException` if the external files directory is unavailable, and the `Request` constructor rejects a URI that is neither http nor https. In each case the registration has no download of its own to wait for. The receiver is probably unregistered when it handles a completion, which still has to be checked, and without a download that moment does not come.

The cause is purely the order of the steps, so I fix the order. The registration moves into the branch where `manager` is not null, after the request has been fully built into a local `request`. Simply moving it to the top of that branch would cover the missing service but not a failing request. Registering after `enqueue` would cover every failure, but it opens a window in which a very fast download could finish before anyone listens. So the receiver is registered immediately before `manager.enqueue(request)`.

I also considered leaving the registration where it is and calling `unregisterReceiver` on the failing paths. The same `downloadCompleteReceiver` object serves every attempt, so unregistering it after a failed second attempt would also drop the listener for a first download that is still running. Not registering in the first place has no such side effect. One gap remains: if `enqueue` itself throws, the receiver stays registered, as it does now. I accept that in order to keep the registration ahead of the enqueue.

Take `DownloadPdfInformation("dgc-1001-1", "certificate", PdfType.DGC)` after a successful login on a device without the service. The present code makes one registration call and sets `downloadId` to null, and three such attempts make three registration calls. With the new order there are no registration calls, and `downloadId` is still null. If the service exists and `enqueue` returns 42, both versions register once and set `downloadId` to 42. If the external files directory is missing, the `IllegalStateException` still reaches the caller, but no registration precedes it. `PdfRepositoryUseCase` calls `downloadCertificate` directly, so I do not turn that exception into something else here.

The API 33 check and both registration calls stay as they are, and so do the request's header, MIME type, destination and notification visibility. A test should pin down that a null `DownloadManager` leads to no registration and a null `downloadId`, and that a request that fails to build leads to no registration either. For the working case it should verify that the registration comes before `enqueue`, because that order is what protects fast downloads.

@@ -49,14 +49,6 @@
             // For example, a pdfFileName of "cert" saves the file as "cert.pdf" in the app's
             // external Documents folder.
             val pdfFileName = "${pdfInformation.pdfFileName}.pdf"
-            val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // From API 33 registration goes through the compat helper, which handles the
-                // exported-flag requirement; older releases use the plain call.
-                context.registerReceiverCompat(downloadCompleteReceiver, filter)
-            } else {
-                context.registerReceiver(downloadCompleteReceiver, filter)
-            }
             val manager = downloadManager.value
             downloadId = if (manager != null) {
                 // The download path depends on the kind of PDF requested
@@ -68,17 +60,28 @@
                 // "api/v4/download/dgc/" + "42".
                 val uri = Uri.parse("${walletEndpoint.baseUrl}$downloadPath${pdfInformation.pdfId}")
                 val accessToken = accessTokenResource.accessToken
-                manager.enqueue(
-                    DownloadManager.Request(uri)
-                        .addRequestHeader("Authorization", "Bearer ${accessToken?.token}")
-                        .setMimeType("application/pdf")
-                        .setDestinationInExternalFilesDir(
-                            context,
-                            Environment.DIRECTORY_DOCUMENTS,
-                            pdfFileName
-                        )
-                        .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                )
+                // Building the request can throw, e.g. when external storage is unavailable, so
+                // it is finished before the receiver is registered.
+                val request = DownloadManager.Request(uri)
+                    .addRequestHeader("Authorization", "Bearer ${accessToken?.token}")
+                    .setMimeType("application/pdf")
+                    .setDestinationInExternalFilesDir(
+                        context,
+                        Environment.DIRECTORY_DOCUMENTS,
+                        pdfFileName
+                    )
+                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                // The receiver is registered before enqueueing so that the completion of a fast
+                // download is not missed.
+                val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    // From API 33 registration goes through the compat helper, which handles the
+                    // exported-flag requirement; older releases use the plain call.
+                    context.registerReceiverCompat(downloadCompleteReceiver, filter)
+                } else {
+                    context.registerReceiver(downloadCompleteReceiver, filter)
+                }
+                manager.enqueue(request)
             } else {
                 // With no DownloadManager service nothing is queued, and a null downloadId marks
                 // that no download is pending.
